The tests for the pvpServerSupport vanish tracker leave important behaviour unchecked. Nothing shows that the corpse appears where the player was last seen after moving rather than where it first appeared. Nothing covers two players vanishing around the same time, or a player who comes back in time and then leaves for good. Nothing checks that a rearmed player can leave another corpse, or that a player removed before any tick leaves nothing. The combined out-of-view and back-in-time test also cannot tell which half failed. These cases should be pinned down so that regressions in the tracker are caught.

The test class drives the tracker through `TestHost`. A player is added to the level, one tick lets the tracker see it, and then it is removed. After `confirmTicks` more ticks a corpse is expected in `ClientEventHandler.corpses`. The header comment states the rules: seen for one tick, gone for `vanishConfirmTicks`, a corpse where last seen, and a cooldown plus a further wait in `spawnedEntities`. The existing tests cover the basic path and some negative cases. Several of the stated rules, though, are only touched at their simplest point.

Take "where that player was last seen". `vanishedPlayerLeavesARagdollWhereLastSeen` never moves the player. It is placed at z 6.5, seen, and removed at z 6.5, so the check would pass just as well if the tracker kept the first position it ever recorded. I want a case where the player joins at z 6.5, is seen, steps to z 2.5, is seen again, and only then vanishes. With the existing 1.5-block tolerance, the accepted z range for the new check is 1.0 to 4.0. A corpse left at 6.5 falls outside it and fails, while a corpse at the last seen spot passes. The step stays well within view, so it cannot be mistaken for going out of range.

The position check `assertEquals(0.5, at.x, 1.5); assertEquals(6.5, at.z, 1.5)`, with its comment on why there is a tolerance, is about to be needed in half a dozen places. I will move it into a small static helper next to `seenThenGone`. The helper takes the `Ragdoll` and the expected x and z. The tolerance and its reason move into the helper's comment, so the first test keeps exactly the same check. The `Ragdoll` and `Vec3` imports stay in use through the helper.

The first test also stops at the moment the corpse appears. A tracker that keeps firing while the player stays gone would pass it. I will add a follow-up there: 40 more ticks, which is the cooldown the header names, and the count must still be 1. I keep this window short on purpose. Corpses probably have a despawn timer of their own, and a long wait would risk measuring that instead of the tracker.

`playerOnlyOutOfViewOrBackInTimeLeavesNoRagdoll` runs two unrelated scenarios and makes one assertion at the end. If it fails, nobody can tell whether the walker or the flicker made the corpse. I will split it into one out-of-view test and one back-in-time test, each with its own message. The back-in-time half also leaves a gap. A tracker that gives up on a player after a cancelled vanish would pass. So after the flicker returns and stays through `confirmTicks + 2` ticks, I remove it again and tick `confirmTicks`. Exactly one corpse must appear, near z -6.5. The flicker was in the world during the preceding ticks, so it has been seen, and because no corpse was made before, no cooldown is in play.

Independence between players is the next gap. Every test tracks one player at a time, except the dead-and-spectator test, where both must produce nothing. A tracker with a single shared slot, or one that confirms every pending vanish on the same tick, would pass all of that.

The new test staggers two removals by one tick, so the confirmations have to separate. Both players join and are seen for one tick, then the first is removed. After one more tick the second, which was seen during that tick, is removed. Then I tick `confirmTicks - 1`. At that point the first player has been gone for `confirmTicks` ticks and the second for `confirmTicks - 1`. So there must be exactly one corpse, and `TestHost.lastCorpse()` must be near z 6.5. One further tick brings the count to 2, with the last corpse near z -6.5.

I avoid iterating over `ClientEventHandler.corpses`, because the test only relies on its `size()` and `isEmpty()` today. `lastCorpse()` probably returns the most recently made corpse, as its name suggests and as the first test already assumes.

`returningPlayerIsRearmedWithinTheCooldown` vanishes the same player twice from the same spot. It therefore cannot show that the second corpse reflects the second sighting. I will move the player to z -6.5 before the second `seenThenGone` and check that the last corpse lies there. The count check of 2, with its message about the cooldown, stays as it is. The timing is unchanged: one tick seen, then `confirmTicks`, the same as before.

`absentPlayerIsRearmed120TicksAfterTheCooldownEnds` proves that the id leaves `spawnedEntities` at exactly 40 + 118 + 1 ticks after the corpse. It does not prove that leaving means the player can be tracked again. After the id is gone I will record the current corpse count, run `seenThenGone(other)` and `confirmTicks` ticks, and require one more corpse and the id back in `spawnedEntities`.

I compare against the recorded count rather than a literal 2, for the same despawn reason as before. More than 158 ticks have passed since the first corpse, and it may already be gone. Only the new vanish should be measured. The existing boundary assertions at 158 and 159 ticks stay untouched, and the comment about them stays true.

The header also says a player must be seen for one tick, and no test checks that lower bound. I will add a player that is put into the level and removed before any tick runs, then tick `confirmTicks + 2`. No corpse may appear, and the player's UUID string must not be in `spawnedEntities`. The timing matches the other negative tests, which all allow two ticks past the confirmation point.

Finally, the class comment should list what is now covered. It already says "where that player was last seen", which the movement case now tests for real. I will add a sentence saying that several players are tracked independently and that the last seen position follows a player who moves. All other assertions, messages, and the `setUp` reading of `vanishConfirmTicks` stay as they are. No existing check is loosened: the split tests keep the same emptiness assertions, and the helper performs the same two delta comparisons.

@@ -4,7 +4,8 @@
  * for vanishConfirmTicks before a corpse appears; moving out of view, coming back in time, being
  * dead or spectating, or having the option off leave nothing. After a corpse, the player's UUID
  * string stays in ClientEventHandler.spawnedEntities through a 40-tick cooldown and a further
- * wait, unless the player returns.
+ * wait, unless the player returns. Several players are tracked independently of one another, and
+ * the last seen position follows a player who moves before vanishing.
  */
 package net.melrarix.ragdolls.client;
 
@@ -53,6 +54,16 @@
         TestHost.level.removeEntity(other);
     }
 
+    /**
+     * Checks that a corpse lies near the given spot. A 1.5-block tolerance is allowed because the
+     * corpse centre is the average of its limbs, not the player's exact position.
+     */
+    private static void assertCorpseNear(Ragdoll corpse, double x, double z) {
+        Vec3 at = corpse.getAveragePosition();
+        assertEquals(x, at.x, 1.5);
+        assertEquals(z, at.z, 1.5);
+    }
+
     @Test
     void vanishedPlayerLeavesARagdollWhereLastSeen() {
         seenThenGone(otherPlayer(6.5));
@@ -64,16 +75,15 @@
         TestHost.tick(1);
 
         assertEquals(1, ClientEventHandler.corpses.size());
-        Ragdoll corpse = TestHost.lastCorpse();
-        Vec3 at = corpse.getAveragePosition();
-        // A 1.5-block tolerance is allowed because the corpse centre is the average of its limbs,
-        // not the player's exact position.
-        assertEquals(0.5, at.x, 1.5);
-        assertEquals(6.5, at.z, 1.5);
-    }
-
-    @Test
-    void playerOnlyOutOfViewOrBackInTimeLeavesNoRagdoll() {
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, 6.5);
+
+        // While the player stays gone through the cooldown, no second corpse is made for it.
+        TestHost.tick(40);
+        assertEquals(1, ClientEventHandler.corpses.size(), "one vanish makes one corpse");
+    }
+
+    @Test
+    void playerOnlyOutOfViewLeavesNoRagdoll() {
         AbstractClientPlayer walker = join(6.5);
         TestHost.tick(1);
         // Moving far past ragdollDespawnRange while staying in the level counts as out of view,
@@ -81,6 +91,11 @@
         walker.setPos(0.5, 1, 6.5 + TestHost.config().ragdollDespawnRange + 10);
         TestHost.tick(confirmTicks + 2);
 
+        assertTrue(ClientEventHandler.corpses.isEmpty(), "out of view is not a vanish");
+    }
+
+    @Test
+    void playerBackInTimeLeavesNoRagdollButStaysTracked() {
         AbstractClientPlayer flicker = otherPlayer(-6.5);
         seenThenGone(flicker);
         TestHost.tick(confirmTicks - 1);
@@ -88,8 +103,46 @@
         // it.
         TestHost.level.addEntity(flicker);
         TestHost.tick(confirmTicks + 2);
-
-        assertTrue(ClientEventHandler.corpses.isEmpty());
+        assertTrue(ClientEventHandler.corpses.isEmpty(), "coming back in time cancels the vanish");
+
+        // The cancelled vanish must not stop tracking: leaving for good afterwards still makes
+        // exactly one corpse.
+        TestHost.level.removeEntity(flicker);
+        TestHost.tick(confirmTicks);
+        assertEquals(1, ClientEventHandler.corpses.size());
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, -6.5);
+    }
+
+    @Test
+    void ragdollFollowsThePlayerToWhereItWasLastSeen() {
+        AbstractClientPlayer mover = join(6.5);
+        TestHost.tick(1);
+        // The player walks a few blocks, stays in view, and only then vanishes.
+        mover.setPos(0.5, 1, 2.5);
+        TestHost.tick(1);
+        TestHost.level.removeEntity(mover);
+        TestHost.tick(confirmTicks);
+
+        assertEquals(1, ClientEventHandler.corpses.size());
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, 2.5);
+    }
+
+    @Test
+    void severalPlayersAreTrackedIndependently() {
+        AbstractClientPlayer first = join(6.5);
+        AbstractClientPlayer second = join(-6.5);
+        TestHost.tick(1);
+        TestHost.level.removeEntity(first);
+        // The second player is seen for one more tick, so its vanish is confirmed a tick later.
+        TestHost.tick(1);
+        TestHost.level.removeEntity(second);
+
+        TestHost.tick(confirmTicks - 1);
+        assertEquals(1, ClientEventHandler.corpses.size(), "the first vanish is confirmed alone");
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, 6.5);
+        TestHost.tick(1);
+        assertEquals(2, ClientEventHandler.corpses.size());
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, -6.5);
     }
 
     @Test
@@ -99,12 +152,14 @@
         TestHost.tick(confirmTicks);
         assertEquals(1, ClientEventHandler.corpses.size());
 
-        // The player is seen again before vanishing a second time, so a second corpse is made
-        // rather than being blocked by the cooldown.
+        // The player is seen again, somewhere else, before vanishing a second time, so a second
+        // corpse is made where it was seen last rather than being blocked by the cooldown.
+        other.setPos(0.5, 1, -6.5);
         seenThenGone(other);
         TestHost.tick(confirmTicks);
 
         assertEquals(2, ClientEventHandler.corpses.size(), "return clears the 40-tick cooldown");
+        assertCorpseNear(TestHost.lastCorpse(), 0.5, -6.5);
     }
 
     @Test
@@ -121,6 +176,14 @@
         assertTrue(ClientEventHandler.spawnedEntities.contains(id));
         TestHost.tick(1);
         assertFalse(ClientEventHandler.spawnedEntities.contains(id));
+
+        // Once rearmed, the player is handled like a new one: seen again and then gone again, it
+        // leaves one more corpse and its id is tracked once more.
+        int before = ClientEventHandler.corpses.size();
+        seenThenGone(other);
+        TestHost.tick(confirmTicks);
+        assertEquals(before + 1, ClientEventHandler.corpses.size());
+        assertTrue(ClientEventHandler.spawnedEntities.contains(id));
     }
 
     @Test
@@ -144,4 +207,16 @@
         TestHost.tick(confirmTicks + 2);
         assertTrue(ClientEventHandler.corpses.isEmpty(), "off leaves nothing");
     }
+
+    @Test
+    void playerNeverSeenForATickLeavesNoRagdoll() {
+        // Added and removed again before any tick runs, the player is never seen, so its removal
+        // is no vanish.
+        AbstractClientPlayer passer = join(6.5);
+        TestHost.level.removeEntity(passer);
+        TestHost.tick(confirmTicks + 2);
+
+        assertTrue(ClientEventHandler.corpses.isEmpty(), "an unseen player is not tracked");
+        assertFalse(ClientEventHandler.spawnedEntities.contains(passer.getStringUUID()));
+    }
 }
